The SuperDay table can only be regenerated as a whole, and only for the days from 2015-10-01 up to 2018-01-01, because both dates are fixed in the code. Adding another year or correcting a single month means changing the source and recalculating everything. Let a caller pass a first day and an end day to WriteToDB, as yyyy-MM-dd text with the end day not written, and have only those days replaced while all other rows stay. Impossible dates, or a first day not before the end day, must leave the table alone. Calling WriteToDB with just a context must keep doing what it does today.

WriteToDB takes a Context and nothing else. It parses two literals, 2015-10-01 and 2018-01-01, and inside its transaction runs "delete from SuperDay" before walking the days. The range is therefore not something a caller can influence, and every run throws away the complete table first. That is fine for the initial fill, but it is awkward for the two things this tool is most likely to be needed for next: going past the last day of 2017, and recalculating a short stretch after a correction to the almanac code.

Simply turning the two dates into parameters would not be enough. With the unconditional delete still there, asking for 2018 alone would leave a table holding 2018 alone, and the earlier days would be gone. The delete has to follow the requested range as well. So there are really two needs, a choice of days and a delete limited to those days, and they only make sense together.

I keep the existing one-argument WriteToDB and add a form that takes a first and an end day as text. Both go through one private method, writeRange, with a flag that says whether the whole table is cleared. The one-argument form passes the old dates, now held as constants, with the flag set, so it still runs the same full delete over the same days. A range equal to the old one but without the flag would not be equivalent, since rows outside that range would survive where today they are wiped.

I considered always deleting by range and dropping the flag. It would be slightly shorter, but it would quietly change what the plain call means: today, after a successful run, the table holds exactly the fixed range and nothing older or newer. Someone may rely on that to get a clean table, so the full clear remains the behaviour of the plain call, and the narrower delete belongs only to the new form.

The range delete needs the name of the date column, and nothing at hand spells it. The insert in getSql is positional, "insert into SuperDay values(...)", with the solar date as the first of its eighteen values. The first column is thus the date column by construction. Rather than guess a name, I ask the database: an empty select over the table gives a cursor whose column names are available, and I take the name at index 0. The name is quoted before it goes into the delete statement, so an unusual column name does no harm.

Comparing dates as text is safe here because the solar date goes through the yyyy-MM-dd formatter before it is stored, and fixed-width year, month and day sort the same way as strings as they do as dates. The bounds must have that same shape, though. SimpleDateFormat happily parses "2018-1-5", and as raw text that would sort after "2018-01-31". I therefore format the parsed dates again and hand those strings to the delete, so the bound becomes "2018-01-05".

The end day stays exclusive, as in the present loop, which continues while the current day is before the end. The delete uses the same half-open shape, greater than or equal to the first day and less than the end day. If the two disagreed by one day, the result would be either a missing row or a duplicated one at the border, so matching them matters more than which convention is chosen. Staying with the existing one also lets consecutive years be written as 2018-01-01 to 2019-01-01 and then 2019-01-01 to 2020-01-01 without overlap.

Now that the dates come from a caller, they can be wrong. By default the formatter is lenient, so "2017-02-30" would silently turn into 2017-03-02 and the wrong days would be replaced. I switch leniency off, which makes such input fail to parse. A first day that is not before the end day gets an IllegalArgumentException naming both values. Both failures happen inside the method's try and before the database is opened, so no row is touched; the exception goes to the method's existing handling, not to the caller. The fixed dates are valid and in order, so the plain call is unaffected.

Take the call for 2018, from "2018-01-01" to "2019-01-01". Under the present lines there is no way to ask for it; the only available run deletes every row and rebuilds 823 days, the last being 2017-12-31. Under the new lines, rows dated from 2018-01-01 up to but not including 2019-01-01 are deleted, which is none if the table stops at 2017, then 365 days are calculated and inserted, and the earlier 823 rows stay as they are.

Take a repair of one month, "2016-02-01" to "2016-03-01". The delete removes the 29 rows of that February and the loop puts 29 freshly calculated ones back. Running it twice gives the same set of rows, because the second run removes what the first one wrote. The replacement rows probably land at the physical end of the table, so a reader that depended on insertion order would see them there; SuperDay most likely looks days up by value, but that is worth checking.

The delete sits where the old one sat, after beginTransaction and inside the inner try, so a failure halfway through a range rolls the deletion back together with the inserts, just as it does for the full rewrite. The comment that speaks of the table being emptied no longer covers both cases, so I reword it. I also add a remark beside the insert template that the solar date has to remain the first value, since the range delete now depends on that position and a later reordering would otherwise break it silently.

A test should start with a table holding a few days on both sides of a small range, run the new form, and check that rows outside are untouched, that each day inside occurs exactly once, and that the end day itself is not rewritten. It should also pin that "2018-1-5" removes the row stored as 2018-01-05, that "2017-02-30" and an equal pair of dates change nothing, and that the plain call still leaves only days from 2015-10-01 to 2017-12-31, even when the table held a later row beforehand.

@@ -1,12 +1,14 @@
 /*
  * Regenerates the SuperDay table that SuperDay reads in auto mode. WriteToDB walks one day at a
  * time, builds a SuperDay in calculation mode for each date, and turns it into an insert statement
- * with getSql. The ToString overloads flatten hour luck, lucky-god directions and nine-star grids
- * into "#"-joined strings in the layouts SuperDay's parsers read back.
+ * with getSql. Called with a first and an end day, it replaces only the rows of those days and
+ * keeps the rest of the table. The ToString overloads flatten hour luck, lucky-god directions and
+ * nine-star grids into "#"-joined strings in the layouts SuperDay's parsers read back.
  */
 package predictor.xcalendar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -17,15 +19,41 @@
 
 public class WriteSuperDay {
 
-	// Refills the SuperDay table with calculated values for every day in the range
+	// The days a full rewrite covers. The end is exclusive, so the last row written is
+	// 2017-12-31.
+	private static final String FULL_START = "2015-10-01";
+	private static final String FULL_END = "2018-01-01";
+
+	// Empties the SuperDay table and refills it with calculated values for every day in the
+	// full range
 	public static void WriteToDB(Context c) {
+		writeRange(c, FULL_START, FULL_END, true);
+	}
+
+	/**
+	 * Recalculates only the days from "from" up to but not including "to", both given as
+	 * yyyy-MM-dd. Rows of other days are kept, so "2018-01-01", "2019-01-01" adds or replaces the
+	 * year 2018.
+	 */
+	public static void WriteToDB(Context c, String from, String to) {
+		writeRange(c, from, to, false);
+	}
+
+	// With wholeTable set every old row is removed first, otherwise only those inside the range
+	private static void writeRange(Context c, String from, String to,
+			boolean wholeTable) {
 		try {
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			Date start = f.parse("2015-10-01");
-			// end is exclusive here because the loop stops before 2018-01-01, so the last row
-			// written is 2017-12-31.
-			Date end = f.parse("2018-01-01");
-			// The table is emptied inside a transaction. An exception partway rolls back to the
+			// A lenient parser would turn 2017-02-30 into 2017-03-02 and rewrite the wrong days.
+			f.setLenient(false);
+			Date start = f.parse(from);
+			// end is exclusive here because the loop stops before it.
+			Date end = f.parse(to);
+			if (start.compareTo(end) >= 0) {
+				throw new IllegalArgumentException("起始日期必须早于结束日期：" + from
+						+ " - " + to);
+			}
+			// The old rows are removed inside a transaction. An exception partway rolls back to the
 			// previous rows, and db is still closed.
 			SQLiteDatabase db = SQLiteDatabase.openDatabase("/sdcard/onex.dat",
 					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -33,7 +61,12 @@
 			cal.setTime(start);
 			db.beginTransaction();
 			try {
-				db.execSQL("delete from SuperDay");
+				if (wholeTable) {
+					db.execSQL("delete from SuperDay");
+				} else {
+					// Formatting again pads input such as 2018-1-5 to the stored form.
+					deleteDays(db, f.format(start), f.format(end));
+				}
 				while (cal.getTime().compareTo(end) < 0) {
 					Date d = cal.getTime();
 					// The two-argument constructor selects MODE_CALCULATE, so rows never come from
@@ -56,9 +89,29 @@
 		}
 	}
 
+	// Removes the rows from start up to but not including end. Both are yyyy-MM-dd like the stored
+	// dates, so comparing them as text gives date order.
+	private static void deleteDays(SQLiteDatabase db, String start, String end) {
+		String column = getSolarDayColumn(db);
+		db.execSQL("delete from SuperDay where " + column + " >= ? and "
+				+ column + " < ?", new Object[] { start, end });
+	}
+
+	// getSql inserts by position with the solar date first, so the table's first column is the
+	// date. The name is returned quoted, ready for use in a statement.
+	private static String getSolarDayColumn(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select * from SuperDay limit 0", null);
+		try {
+			return "\"" + cursor.getColumnName(0) + "\"";
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getSql(SuperDay sd, String s, Context c) {
 		// There are eighteen values: solar date, month, day pillar, then the almanac fields. Their
 		// order must match the table's column order, since SuperDay selects these columns by name.
+		// The solar date has to stay first, because getSolarDayColumn relies on that position.
 		String sql = "insert into SuperDay values('%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s','%s')";
 		String solarDay = s;
 		// For a month pillar XY this stores Y月. SuperDay joins on this Month column together with
